A traffic record can only be written back whole. After a row is loaded and one or two counters are edited through the wrapped object, saving it still sends all ten columns, including the uid and start time that did not move. Nothing on the record tells a caller what differs from the row in the table, or whether anything differs at all. Callers should be able to get just the columns that changed since the row was last read or saved, with an empty result when nothing did. Full writes must keep working exactly as they do today.

The record wraps a mutable traffic object. fill copies the cursor's columns into it, and toContentValues turns the current fields back into a complete set of values. Between those two moments the object can be edited freely, and the record keeps no memory of what it read. The only thing it can offer a writer is therefore the whole row.

That is wasteful for this kind of data. The uid and the original time identify and date the row, while a new reading typically moves the last time, the last counters and one pair of totals. Writing everything also puts back old values for columns the caller never touched, so if something else updates the row in between, that update is lost. A caller that only wants to know whether a write is needed has to keep its own copy of the fields.

The record is the natural place to solve this, because it already knows both the column names and the fields. I keep a ContentValues holding the row as it is known to be stored, set at the end of fill. Comparing that with a fresh set of values gives the difference. The alternative is a flag per field, but the fields are assigned directly on the traffic object, so no setter exists on this record where a flag could be raised. A comparison also copes with a field that is changed and then put back.

The net type needs care. toContentValues reads traffic.netType.label directly, so it fails if netType is null. If fill took its baseline through toContentValues, a stored label that fromLabel cannot map might make loading throw, where today loading does not read the label back at all. Whether fromLabel can return null still has to be checked, but I do not want to depend on the answer. So I move the puts into a private helper that takes the label as an argument. fill passes the raw string from the cursor, and toContentValues passes the enum's label as before.

Take a row with uid 10050, lastTime 2000, lastRx 500 and wifiRx 500, and edit it to lastTime 3000, lastRx 700 and wifiRx 700. Under the present lines the only output has ten columns, seven of them identical to the table. With the new method the result holds exactly three: the last time, the last received count and the wifi received count. With no edit at all, and a label that survives the round trip through the enum, the result is empty and the caller can skip the update.

The baseline must also move when a save succeeds, otherwise the comparison goes wrong. Suppose wifiTx is loaded as 500, set to 0 and saved, and later climbs back to exactly 500. Measured against the loaded row, nothing has changed, so the column would be left out and the table would keep 0. The record cannot see whether the database accepted a write, so the caller has to say so, and I add a small method for that which takes the current values as the new baseline. Doing it automatically when the changed values are requested would be worse, because a failed update would then be forgotten.

A record built around an existing traffic object has no baseline, since nothing shows that a row exists. It returns every column until it is filled or marked, which is the safe answer for something not yet inserted. A record with no traffic still gives empty values. If the stored label was null, the net type column is always included, because I only drop a column when a known non-null value matches. That costs one redundant column at worst.

Existing callers are unaffected. The manager wraps a freshly created traffic object and inserts it, and the DAO builds blank records with the no-argument constructor; both constructors stay as they are, and toContentValues puts the same ten columns from the same fields. The price is one extra ContentValues per filled row and a second read of the label from the cursor, which I accept because the values are small. The class comment should mention the narrower output alongside the full one.

Tests should pin down that a filled and untouched record gives an empty result, that the three-field edit above gives exactly those three columns, and that a record built from a traffic object gives all ten. The 500 to 0 to 500 sequence belongs there too, with the mark after the first save. Finally, a cursor with an unfamiliar net type label should fill just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adapts UserTraffic to DbEntity. fill copies a cursor row into the wrapped object, creating one
- * if absent, and toContentValues writes all ten columns back. getKey gives the uid as a string for
+ * if absent, and toContentValues writes all ten columns back. toChangedValues gives only the
+ * columns that differ from the row last filled or marked stored. getKey gives the uid as a string for
  * key lookups. The no-argument constructor leaves traffic null until fill runs.
  */
 package com.quaronia.monitor.watcher.net.db;
@@ -14,6 +15,8 @@
 
 public class UserTrafficRecord implements DbEntity {
     private UserTraffic traffic;
+    // The row as the table is known to hold it; null until fill or markStored runs.
+    private ContentValues stored;
 
     public UserTrafficRecord(UserTraffic traffic) {
         this.traffic = traffic;
@@ -40,11 +43,18 @@
             traffic.dataRx = CursorUtils.getLong(cursor, UserTraffic.COLUMN_DATA_RX);
             traffic.wifiTx = CursorUtils.getLong(cursor, UserTraffic.COLUMN_WIFI_TX);
             traffic.wifiRx = CursorUtils.getLong(cursor, UserTraffic.COLUMN_WIFI_RX);
+            // Keep the label exactly as stored, so an unmapped one cannot make fill fail.
+            stored = buildValues(CursorUtils.getString(cursor, UserTraffic.COLUMN_LAST_NET_TYPE));
         }
     }
 
     @Override
     public ContentValues toContentValues() {
+        // netType must be set here because its label is read directly; create always sets it.
+        return buildValues(traffic == null ? null : traffic.netType.label);
+    }
+
+    private ContentValues buildValues(String netLabel) {
         ContentValues values = new ContentValues();
         // A null traffic yields empty values; an insert then depends on the DAO's null column
         // hack.
@@ -52,8 +62,7 @@
             values.put(UserTraffic.COLUMN_UID, traffic.uid);
             values.put(UserTraffic.COLUMN_ORI_TIME, traffic.oriTime);
             values.put(UserTraffic.COLUMN_LAST_TIME, traffic.lastTime);
-            // netType must be set here because its label is read directly; create always sets it.
-            values.put(UserTraffic.COLUMN_LAST_NET_TYPE, traffic.netType.label);
+            values.put(UserTraffic.COLUMN_LAST_NET_TYPE, netLabel);
             values.put(UserTraffic.COLUMN_LAST_TX, traffic.lastTx);
             values.put(UserTraffic.COLUMN_LAST_RX, traffic.lastRx);
             values.put(UserTraffic.COLUMN_DATA_TX, traffic.dataTx);
@@ -62,6 +71,31 @@
             values.put(UserTraffic.COLUMN_WIFI_RX, traffic.wifiRx);
         }
         return values;
+    }
+
+    /**
+     * Returns only the columns that differ from the stored row, or every column if no stored row
+     * is known. The result is empty when nothing changed, so check its size before an update.
+     */
+    public ContentValues toChangedValues() {
+        ContentValues values = toContentValues();
+        if (stored != null) {
+            for (String column : stored.keySet()) {
+                Object known = stored.get(column);
+                if (known != null && known.equals(values.get(column))) {
+                    values.remove(column);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Takes the current values as the stored row. Call it after each successful write; otherwise
+     * toChangedValues keeps comparing with the older row and can miss a value that returns to it.
+     */
+    public void markStored() {
+        stored = toContentValues();
     }
 
     @Override
